The icon search tests only ever try the first sign spot and a single player. Nothing checks that the search sign moves on when the spot two blocks along x is blocked, or that text on the last sign line is read. Nothing checks that the sign or chat prompt belongs only to the player who searched while others edit signs or chat. Nothing checks that sign capture ends once a search is used. The page checks also look at one slot and forget the button after paging. Cover these cases so the search keeps working on a busy server.

The search tests drive the picker through its search button in slot 4 and check three ways of reading text: a sign, chat, and an anvil. After each search they call assertPickerFiltered, which checks the button name, compares slot 10 with the first entry of IconPickerGUI.getFilteredList, clicks slot 50, and compares slot 10 with entry 28. That proves the page and the page size, but only through a single slot on each page. After the page turn it never looks at the button again, so a picker that forgets its filter name on page two would still pass.

The sign path is tested only in its simplest form. In signSearchFiltersThePicker the sign always lands at 2, 64, 0 because nothing stands there. The chat test fills eight spots with stone and sees the chat prompt, so the plugin probably tries several spots around Steve before it gives up on a sign. No test covers the middle case, where the first spot is blocked but another is free. If the placement loop stopped after one try, or left a stray sign behind, nothing would notice.

The tests also never check that a sign search stops capturing once it has been used. The file header says capture ends after use or quitting. Quitting is covered in signSearchLeftAsPromptShowsAllAndLeavesOtherSignsAlone, where a later sign is edited normally. After a search that actually fills in text, nothing checks that Steve can still edit an ordinary sign. A plugin that kept his name in its pending set after the search would cancel every later sign edit he makes. The tests would still pass, because no sign is opened after the search.

Every test uses only Steve. Pending sign and chat searches are almost certainly stored per player. A capture that reacted to any sign edit or any chat line while some search was pending would work fine with one player online and break as soon as a second joins. Nothing currently tells those two designs apart.

I want to close these gaps with new cases and sharper checks, and loosen none of the existing ones. First, the eight offsets move out of the chat test into a class constant, AROUND, so the chat tests and the new sign helper share one list of spots. The existing chat test keeps its comment and loop, now iterating over AROUND. Next to the constant goes a searchSign helper. It walks those spots at y 64 plus the offset, asserts that at most one of them holds an oak sign, and returns that block or null. This needs assertNull, and the new test needs assertNotNull, so both join the static imports.

A new test blocks only 2, 64, 0 with stone and opens the search. It checks that the stone is still there, that searchSign finds exactly one sign elsewhere, and that the open sign shows the same two prompt lines as the first test. It then types "o" on the last line, index 3. The other tests use index 2 and index 0, and the file says text may be on any line, so index 3 is worth pinning. The edit must be cancelled, the moved sign must turn to air at once, and the blocker must stay stone. A tick later the picker must be filtered by "o". I count signs across all spots instead of naming the second position. I do not want the test to fix the plugin's search order, only that some free spot is used and just one.

The end of signSearchFiltersThePicker gets the capture-ends-after-use check. After assertPickerFiltered("o"), Steve opens a sign he placed at 5, 64, 5 and writes "hello" on line 0. The edit must not be cancelled, and the sign must keep the text. This mirrors the lines that already exist after a quit, now after a finished search.

A second new sign test adds another player. Steve opens the search, then Alex joins at 10.5, 64, 10.5, far from the search sign. Alex opens his own sign at 5, 64, 5 and writes "o". That edit must go through, and the sign at 2, 64, 0 must still stand, so Alex's edit neither fed Steve's search nor removed his sign. Steve then writes "o" on line 2. That edit is cancelled and the filtered picker follows. I hold Alex with var because the type that server.join returns is whatever steve is declared as in the base class. List.of already assumes a modern Java, so var should be fine.

The chat counterpart fills the AROUND spots, opens the chat search, and lets Alex join and say "o". Chat in these tests probably reaches everyone, since Steve's own ordinary lines arrive as "<Steve> hello" in his messages. So lastMessage should be "<Alex> o": Alex's line passes through untouched and is not taken as Steve's search. Steve then says "o". His line must not appear as "<Steve> o", and after a tick the picker must be filtered by "o".

assertPickerFiltered becomes stricter in two ways. It builds the expected button name once. It checks slot 11 against entry 1 as well as slot 10 against entry 0, so the first page is known to run in list order and not merely to start right. After the click on slot 50 it checks the button name again, so the filter must survive paging. For filter "o" the button must read "§aSzybka wyszukiwarka §7[§f" then "o" then "§7]" on page 0 and on page 1. Before, only page 0 was checked. For the empty filter it must stay "§aSzybka wyszukiwarka" on both pages. Slots 10 and 11 holding entries 0 and 1 follows from the first row of a bordered 28-per-page layout. Slot 10 holding entry 28 after paging already shows that layout, but the exact slot order is still something the picker has to honour.

Take the blocked-spot case as an example. Today no test places stone at 2, 64, 0 alone, so a plugin that tried only that spot would simply fail to open a sign there. The suite would stay green because the chat test expects the chat prompt only when all eight spots are blocked. With the new test, that plugin leaves searchSign returning null, and assertNotNull fails. A plugin that placed two signs, one per free spot it checked, fails the assertNull inside the helper.

Take the two-player chat case as well. Today, a capture keyed on any pending search would swallow Alex's "o" and filter Steve's picker with it, and no test would notice. With the new test, lastMessage would not be "<Alex> o", so the first assertion fails before Steve types anything.

The anvil test stays as it is. It already covers the typed name and the null start text, and the stricter assertPickerFiltered now runs through it as well. The file header gets a sentence saying the tests also cover a sign moved past a blocked spot and searches that belong only to the searching player. The existing checks on the first spot, the prompt lines, the empty-filter result and quitting all stay as they were.

@@ -3,12 +3,16 @@
  * near Steve, chat when no sign can be placed, and an anvil screen. openPickerOnSecondPage leaves
  * the picker on page 2, so assertPickerFiltered proves a search reopens it on page 0 with the
  * filter in the button name and icons from getFilteredList, 28 a page. The tests also check that
- * sign and chat capture end after use or quitting and leave other signs and chat alone.
+ * sign and chat capture end after use or quitting and leave other signs and chat alone, that the
+ * sign moves to another free spot when the first is blocked, and that a pending search belongs
+ * only to the player who started it while others edit signs or chat.
  */
 package pl.altetia.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +31,22 @@
 
 class IconSearchTest extends ServerTest {
 
+    /** The spots two blocks out along each axis from Steve's block, at feet and head height. */
+    private static final int[][] AROUND = {{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {2, 1, 0}, {-2, 1, 0}, {0, 1, 2}, {0, 1, -2}};
+
+    /** The one search sign standing on any of the AROUND spots, or null if there is none. */
+    private Block searchSign() {
+        Block found = null;
+        for (int[] offset : AROUND) {
+            Block block = world.getBlockAt(offset[0], 64 + offset[1], offset[2]);
+            if (block.getType() == Material.OAK_SIGN) {
+                assertNull(found, "only one search sign is placed");
+                found = block;
+            }
+        }
+        return found;
+    }
+
     /** Home 1 where Steve stands, its icon picker open on the second page. */
     private void openPickerOnSecondPage() {
         setHome(1);
@@ -38,12 +58,17 @@
     /** The picker opened on page 0 of a filter; its next arrow shows page 2 of that filter. */
     private void assertPickerFiltered(String filter) {
         // An empty filter leaves the bracketed part out of the button name.
-        assertEquals(filter.isEmpty() ? "§aSzybka wyszukiwarka" : "§aSzybka wyszukiwarka §7[§f" + filter + "§7]", name(4));
+        String button = filter.isEmpty() ? "§aSzybka wyszukiwarka" : "§aSzybka wyszukiwarka §7[§f" + filter + "§7]";
+        assertEquals(button, name(4));
         List<Material> found = IconPickerGUI.getFilteredList(filter);
+        // The first page follows the filtered list in order.
         assertEquals(found.get(0), item(10).getType());
+        assertEquals(found.get(1), item(11).getType());
         click(50);
         // Page two starts 28 entries in, the same page size as the unfiltered picker.
         assertEquals(found.get(28), item(10).getType());
+        // The filter stays in the button name past the first page.
+        assertEquals(button, name(4));
     }
 
     @Test
@@ -59,6 +84,50 @@
         // removed at once, and the filtered picker opens a tick later.
         assertTrue(server.editSign(steve, 2, "o").isCancelled());
         assertEquals(Material.AIR, sign.getType());
+        server.tick(1);
+        assertPickerFiltered("o");
+
+        // The search is over, so a sign Steve opens afterwards is edited normally.
+        Block own = world.getBlockAt(5, 64, 5);
+        own.setType(Material.OAK_SIGN, false);
+        steve.openSign((Sign) own.getState());
+        assertFalse(server.editSign(steve, 0, "hello").isCancelled());
+        assertEquals("hello", ((Sign) own.getState()).getLine(0));
+    }
+
+    @Test
+    void signSearchMovesPastABlockedSpot() {
+        world.getBlockAt(2, 64, 0).setType(Material.STONE, false);
+        openPickerOnSecondPage();
+        click(4);
+        // The blocker stays and exactly one sign stands on another free spot.
+        assertEquals(Material.STONE, world.getBlockAt(2, 64, 0).getType());
+        Block sign = searchSign();
+        assertNotNull(sign);
+        assertEquals(List.of("Wpisz nazwe bloku", "jakiego szukasz", "", ""), List.of(steve.getOpenSign().getLines()));
+
+        // The last line (index 3) is read as well; the moved sign goes at once.
+        assertTrue(server.editSign(steve, 3, "o").isCancelled());
+        assertEquals(Material.AIR, sign.getType());
+        assertEquals(Material.STONE, world.getBlockAt(2, 64, 0).getType());
+        server.tick(1);
+        assertPickerFiltered("o");
+    }
+
+    @Test
+    void signSearchIgnoresAnotherPlayersSign() {
+        openPickerOnSecondPage();
+        click(4);
+        var alex = server.join("Alex", new Location(world, 10.5, 64, 10.5));
+        Block own = world.getBlockAt(5, 64, 5);
+        own.setType(Material.OAK_SIGN, false);
+        alex.openSign((Sign) own.getState());
+        // Another player's sign edit goes through and does not touch Steve's pending search.
+        assertFalse(server.editSign(alex, 0, "o").isCancelled());
+        assertEquals("o", ((Sign) own.getState()).getLine(0));
+        assertEquals(Material.OAK_SIGN, world.getBlockAt(2, 64, 0).getType());
+
+        assertTrue(server.editSign(steve, 2, "o").isCancelled());
         server.tick(1);
         assertPickerFiltered("o");
     }
@@ -87,10 +156,9 @@
 
     @Test
     void chatSearchWhereNoSignCanStand() {
-        int[][] around = {{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {2, 1, 0}, {-2, 1, 0}, {0, 1, 2}, {0, 1, -2}};
         // Stone fills the eight spots two blocks out along each axis at feet and head height; the
         // diamond block ten above Steve stays, and the chat prompt appears instead of a sign.
-        for (int[] offset : around) world.getBlockAt(offset[0], 64 + offset[1], offset[2]).setType(Material.STONE, false);
+        for (int[] offset : AROUND) world.getBlockAt(offset[0], 64 + offset[1], offset[2]).setType(Material.STONE, false);
         Block above = world.getBlockAt(0, 74, 0);
         above.setType(Material.DIAMOND_BLOCK, false);
         openPickerOnSecondPage();
@@ -119,6 +187,22 @@
         // Quitting drops a pending chat search, so after rejoining "o" is ordinary chat.
         steve.chat("o");
         assertEquals("<Steve> o", lastMessage());
+    }
+
+    @Test
+    void chatSearchBelongsOnlyToTheSearcher() {
+        for (int[] offset : AROUND) world.getBlockAt(offset[0], 64 + offset[1], offset[2]).setType(Material.STONE, false);
+        openPickerOnSecondPage();
+        click(4);
+        var alex = server.join("Alex", new Location(world, 10.5, 64, 10.5));
+        // Another player's chat is not taken as Steve's search and reaches him as usual.
+        alex.chat("o");
+        assertEquals("<Alex> o", lastMessage());
+
+        steve.chat("o");
+        server.tick(1);
+        assertFalse(steve.messages.contains("<Steve> o"));
+        assertPickerFiltered("o");
     }
 
     @Test
